Decimal and other non-digit characters leave a hole in damage numbers that looks much too wide. The digit strips have no glyph for '.', ',' or '-', so those characters draw nothing. Each one still takes a full digit slot, so "12.5" shows as "12", a digit-sized blank, then "5", and the row reads as two separate numbers. I want an opt-in way to give such characters a narrow advance instead, with the row still centred on the point. The current layout must remain the default so existing styles look exactly as they do now.

Today the float overload of renderDamageNumber places every character by its index. The row width is CELL_WIDTH plus (length - 1) times cellAdvance, where cellAdvance is CELL_WIDTH + SPACING, or 26. Each digit sits at firstX + i * cellAdvance. A character outside '0' to '9' is skipped by the continue, but i still counts it, so it keeps a whole 26-unit slot. The comment above that check already calls this out: in "12.5" the dot leaves a 26-unit gap between the 2 and the 5. That is the awkwardness. The strips have nothing to draw for a separator, yet the separator is charged as much room as a digit.

The simplest fix would be to shrink that slot for everyone. I would rather not. One of the other styles probably copies this centring formula, since it computes its own totalWidth from text.length() and cellAdvance and calls drawDigit itself. If the shared layout changed underneath it, the styles would drift apart, and every existing style would change its look without anyone asking. So I am adding an option. A boolean compactSeparators goes on a new eight-argument float overload, and the current seven-argument method becomes a thin delegate passing false. A matching ScreenPoint overload with the flag keeps the same early return on empty text before it reads screenPoint.x() and screenPoint.y(). That matters because at least one style calls the ScreenPoint form directly. Calls that exist today keep their exact behaviour.

The narrow advance becomes a public constant, SEPARATOR_ADVANCE, set to 10. I place it next to SPACING so the two layout numbers read together. A small private helper returns either cellAdvance or SEPARATOR_ADVANCE for a character. It returns the narrow value only when the flag is set and the character falls outside '0' to '9', which is the same test the loop already uses to skip drawing. Sharing one definition means the width calculation and the placement cannot disagree about what counts as a separator.

The layout then changes from index-based to pen-based. totalWidth starts at CELL_WIDTH and adds the advance of every character except the last. With all advances equal to cellAdvance, that is exactly the old formula. Inside the loop, a penX starting at firstX records each character's x and then moves by that character's advance. The move happens before the continue, so skipped characters still push the pen, only by less. Math.round of x and of firstY goes to drawDigit as before.

Take "12.5" as an example. Today totalWidth is 42 + 3 * 26 = 120 and firstX is -60, so the 1 lands at -60, the 2 at -34 and the 5 at 18. With the flag off the new code sums 26 + 26 + 26 + 42 for the same 120, and the positions are identical. With the flag on, the advances are 26, 26 and 10, plus 42 for the last cell, giving 104. firstX is then -52, the 1 sits at -52, the 2 at -26 and the 5 at 10. The 5 now starts 36 units after the 2 instead of 52. For "123" both modes give 94, firstX -47 and cells at -47, -21 and 5, so the existing example comment stays true.

Some edge cases need a look. A leading "-5" with the flag gives a width of 10 + 42 = 52, firstX -26 and the 5 at -16, where today the 5 sits at -8 inside a width of 68. A trailing separator, as in "12.", still counts a full CELL_WIDTH for the last character, which is what the current formula does too. I leave that alone so the flag only touches advances between characters. The empty and null checks stay at the top of the eight-argument float overload, which the seven-argument one now delegates to, and the new ScreenPoint one returns before touching the point.

The comment on the skip check becomes incomplete. I reword it to say that by default a skipped character keeps its full slot, and that with compact separators it advances by SEPARATOR_ADVANCE. The pose push, translate, scale and pop calls, chooseTexture and drawDigit do not change.

A test should pin down that the seven-argument overloads still produce today's x positions for "12.5" and "123". It should also check that with the flag set, "12.5" places its digits at -52, -26 and 10, and that a null or empty text through the new ScreenPoint overload never reads the point.

@@ -76,6 +76,13 @@
      */
     public static final float SPACING =
         -16.0F;
+
+    /**
+     * Advance given to characters other than 0 to 9 when compact separators are requested, so in
+     * "12.5" the 5 starts 26 + 10 = 36 units after the 2 rather than 52.
+     */
+    public static final float SEPARATOR_ADVANCE =
+        10.0F;
 
     private DamageDigitsRenderer() {
     }
@@ -107,6 +114,31 @@
 
     public static void renderDamageNumber(
         GuiGraphics guiGraphics,
+        ScreenPoint screenPoint,
+        String text,
+        int color,
+        float scale,
+        int alpha,
+        boolean compactSeparators
+    ) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        renderDamageNumber(
+            guiGraphics,
+            screenPoint.x(),
+            screenPoint.y(),
+            text,
+            color,
+            scale,
+            alpha,
+            compactSeparators
+        );
+    }
+
+    public static void renderDamageNumber(
+        GuiGraphics guiGraphics,
         float screenX,
         float screenY,
         String text,
@@ -114,6 +146,28 @@
         float scale,
         int alpha
     ) {
+        renderDamageNumber(
+            guiGraphics,
+            screenX,
+            screenY,
+            text,
+            color,
+            scale,
+            alpha,
+            false
+        );
+    }
+
+    public static void renderDamageNumber(
+        GuiGraphics guiGraphics,
+        float screenX,
+        float screenY,
+        String text,
+        int color,
+        float scale,
+        int alpha,
+        boolean compactSeparators
+    ) {
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -130,9 +184,11 @@
         // For "123", the row is 42 + 2 * 26 = 94 wide, so firstX is -47 and the cells start at
         // -47, -21 and 5, centring the row on the point.
         float totalWidth =
-            CELL_WIDTH
-                + (text.length() - 1)
-                * cellAdvance;
+            CELL_WIDTH;
+
+        for (int i = 0; i < text.length() - 1; i++) {
+            totalWidth += advanceFor(text.charAt(i), cellAdvance, compactSeparators);
+        }
 
         float firstX =
             -(totalWidth / 2.0F);
@@ -157,21 +213,27 @@
             1.0F
         );
 
+        float penX =
+            firstX;
+
         for (int i = 0; i < text.length(); i++) {
             char character =
                 text.charAt(i);
 
-            // The slot index still counts skipped characters, so in "12.5" the dot leaves a
-            // 26-unit gap between the 2 and the 5.
+            float x =
+                penX;
+
+            penX += advanceFor(character, cellAdvance, compactSeparators);
+
+            // By default a skipped character still takes a full slot, so in "12.5" the dot leaves
+            // a 26-unit gap between the 2 and the 5; with compact separators it advances by
+            // SEPARATOR_ADVANCE instead.
             if (character < '0' || character > '9') {
                 continue;
             }
 
             int digit =
                 character - '0';
-
-            float x =
-                firstX + i * cellAdvance;
 
             drawDigit(
                 guiGraphics,
@@ -184,6 +246,18 @@
         }
 
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    private static float advanceFor(
+        char character,
+        float cellAdvance,
+        boolean compactSeparators
+    ) {
+        if (compactSeparators && (character < '0' || character > '9')) {
+            return SEPARATOR_ADVANCE;
+        }
+
+        return cellAdvance;
     }
 
     public static ResourceLocation chooseTexture(
